The Aadhaar screen checks the number when the button is tapped, but the request and the OTP screen do not use that checked value. The form body reads the input field again when Volley builds it, on every attempt. The success handler reads the field once more when the reply arrives. If the field changes in between, the server receives, or the OTP screen is given, a number that never passed the local checks. The number that is validated, sent and forwarded should be the same value, taken once at the moment of the tap.

Today the click handler calls `cardNumberInput.getText().toString()` three separate times. It does so for the empty check, the length check and the call to `isValidAadhaarNumber`. It then calls `submitAadhaarNumber()` with no arguments. That method does not receive the number. `getParams` reads the field again to fill the `aadhaarno` form field, and the success branch of `onResponse` reads it once more for the `aadhaarno` intent extra. The existing comments already say this: the extra "carries whatever the field holds then", and the body is "read from the input when the body is built".

The cause is that the validated value is never captured. Validation is a one-time decision made at tap time, but its result is not tied to the data used later. `getParams` runs while the request is being built, and again for the retry that the `DefaultRetryPolicy(90000, 1, 1)` allows. `onResponse` can run many seconds later. Nothing in these lines stops the field's content from changing in that window, for example through a programmatic update or restored view state. When it does change, the checks and the payload disagree.

An example makes it concrete. The user taps with "123456789012", and every check passes. Suppose the field reads "12345678901" by the time the body is built. Today that eleven-digit string goes out as `aadhaarno`, even though the length check would have rejected it. Likewise, if the field holds something else when a positive reply comes back, that other text goes to `OtpVerificationForKYC`. The OTP step then runs against a number the server never confirmed. With the change, both the form field and the extra are "123456789012" in every case, because that is what was captured.

My approach is to read the field exactly once at the top of `onClick` into a local `number`. The three checks use that local, and it is passed as `submitAadhaarNumber(number)`. The method takes it as a `final String aadhaarNumber` parameter so the anonymous listener and the anonymous `StringRequest` subclass can both capture it. `getParams` and the intent extra then use `aadhaarNumber` instead of going back to `cardNumberInput`.

Another option would be to disable or lock the input while the request is in flight. That would only narrow the window. It would not cover state restoration, and it adds UI state to undo on every exit path. A field on the fragment holding the "last submitted number" would also work, but the value belongs to a single request. A parameter captured by that request's callbacks keeps each request paired with its own number, and it needs no reset.

Nothing outside the fragment changes. `submitAadhaarNumber` is private, so the new parameter affects no other class. The code that constructs the fragment and the test that checks its type are unaffected. The wire format stays the same: the form key is still `aadhaarno`, and the header still carries `Dashboard.authToken`. The intent extra key also stays `aadhaarno`. The error messages and their order are unchanged: "Please Enter Detail" for an empty field, "Please Enter Valid Detail" for a length other than 12, and "Please Enter Valid Number" when `isValidAadhaarNumber` rejects the string. I deliberately do not trim or strip spaces, because that would change which inputs are accepted.

The comments that describe re-reading the field become false, so they need rewording. These are the comment above the intent extra and the one in `getParams`. The click-handler comment gains a sentence saying the field is read once. The retry behaviour is worth noting in the `getParams` comment: each attempt now sends the identical captured value. Previously each attempt could send different text.

A test should tap with a valid twelve-digit value, then set the field to different text before the request body is produced. It should assert that `getParams` still yields the original number under `aadhaarno`. A second case should feed a success reply whose `data` holds `status` true and a `result` string, again after changing the field. It should assert that the started intent's `aadhaarno` extra equals the tapped value. The existing validation paths should still set the same three error messages for empty, short and non-numeric input.

@@ -73,7 +73,9 @@
 
     }
 
-    private void submitAadhaarNumber()
+    // aadhaarNumber is the value that passed the checks in onClick. The request body and the
+    // OTP screen both use it, so neither depends on the field's content after the tap.
+    private void submitAadhaarNumber(final String aadhaarNumber)
     {
         // The dialog is shown first and then given a custom layout. The transparent window
         // background leaves only that layout visible. The dialog stays up until a callback
@@ -103,9 +105,9 @@
                         String message = jsonObject.getString("result");
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getActivity(), OtpVerificationForKYC.class);
-                        // The number is read from the field again at reply time, so the extra
-                        // carries whatever the field holds then.
-                        intent.putExtra("aadhaarno",cardNumberInput.getText().toString());
+                        // The extra carries the number that was validated and sent, not whatever
+                        // the field holds when the reply arrives.
+                        intent.putExtra("aadhaarno",aadhaarNumber);
                         startActivity(intent);
                         // Finishing the host activity means going back from the OTP screen does
                         // not return here.
@@ -140,11 +142,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // The number is sent as the form field "aadhaarno" and read from the input when
-                // the body is built.
+                // The number is sent as the form field "aadhaarno". It is the value captured when
+                // the button was tapped, so a retry sends the same number as the first attempt.
                 Map<String, String> params_aadhaar = new HashMap<>();
 
-                params_aadhaar.put("aadhaarno", cardNumberInput.getText().toString());
+                params_aadhaar.put("aadhaarno", aadhaarNumber);
                 Log.e("AadhaarCardFragment", "getParams" );
                 return params_aadhaar;
             }
@@ -175,25 +177,28 @@
             @Override
             public void onClick(View view) {
 
+                // The field is read once, and the checks and the request all use that value.
                 // The checks run in order and stop at the first failure: an empty field, then a
                 // length other than 12, then the full check. "12345" gets "Please Enter Valid
                 // Detail". Twelve characters containing a letter pass the length check but fail
                 // isValidAadhaarNumber and get "Please Enter Valid Number".
-                if (cardNumberInput.getText().toString().equals("")) {
+                String number = cardNumberInput.getText().toString();
+
+                if (number.equals("")) {
 
                     cardNumberInput.setError("Please Enter Detail");
 
 
                 }
-                else if (cardNumberInput.getText().toString().length()!=12)
+                else if (number.length()!=12)
                 {
                     cardNumberInput.setError("Please Enter Valid Detail");
 
                 }
                 else {
-                          if (isValidAadhaarNumber(cardNumberInput.getText().toString()))
+                          if (isValidAadhaarNumber(number))
                           {
-                              submitAadhaarNumber();
+                              submitAadhaarNumber(number);
 
                           }
                           else {
